List screens lose the user's place. Every time a new adapter arrives, the list jumps back to the top. That happens when the controller reloads after the screen returns from a pause, and again when the fragment is recreated, for example on rotation. On long streams the user has to scroll down again after switching apps or turning the device.

The list should come back to the row the user was looking at, at the same offset, for all subclasses. If the new data is shorter than that, it should stop at the last row. An empty result should not discard the saved place.

The base class owns the list view and hands all data loading to the ListController. Results come back through setAdapter, which stores the adapter in the field and calls list.setAdapter. The resume logic separates a first show from a return after a pause: the first resume calls load, and a resume after a pause calls reload. Nothing in the class keeps track of where the list was scrolled.

Handing a new adapter to an AbsListView resets the scroll. The controller most likely delivers reload results as a fresh adapter through setAdapter, so every resume after a pause puts the user back at row 0. Rotation is worse. The fragment and its view are rebuilt, onViewCreated receives a savedInstanceState Bundle, and the class ignores it. The framework restores nothing either, because the adapter arrives asynchronously long after view state restoration has already run against an empty list.

Since this class is the one place that sees every adapter swap, the fix belongs in setAdapter. Just before the list gets its new adapter, I record the first visible position and the top of the first child, measured relative to the list's top padding. That matches what setSelectionFromTop expects. After the new adapter is set, I apply the recorded row. This also covers swaps that have nothing to do with pausing, such as refresh, which reloads through the controller and probably ends in setAdapter too. Subclasses that call super.refresh() or super.onResume() get the behaviour without changing anything.

I keep the recorded place in two protected fields, pendingPosition and pendingTop, with -1 meaning "nothing to restore". A pending value that survives between events is what makes the cases that don't share a view work. One such case is the back stack. There onPause runs, then onDestroyView, and later a new view is built with a null Bundle while the fragment instance and its fields live on. The other is recreation, where the values have to pass through the Bundle. Recording in setAdapter alone would miss both, because when the first adapter reaches a rebuilt view the list has nothing to read.

So the position is recorded in three moments: in setAdapter before the swap, in onPause, and in a new onSaveInstanceState override. That override writes both ints under two private keys. onViewCreated reads them back when the Bundle is non-null, defaulting to -1 and 0. Each fragment has its own Bundle, so the keys do not need the list tag in them. The restore does not need to be tied to onResume or to load versus reload. It happens in setAdapter, whichever path delivered the data.

The recording helper must not wipe a good value with an empty reading. It does nothing when getView() is null, which is the case on the back stack when onSaveInstanceState runs after the view was destroyed. It also does nothing when the list has no rows, for example on a freshly rebuilt view before data arrives. In both situations the earlier value stands. The onSaveInstanceState override can therefore always call the helper and then save whatever is pending, and the latest real reading wins. I use getView() and not a null check on the injected field, because the field may still point at a dead view.

The restoring helper returns early when nothing is pending. When the list has rows, it calls setSelectionFromTop with the position clamped to list.getCount() - 1, then clears the pending values so that a later swap reads the live position again. If the list is empty after the swap, the pending value is kept. That handles a controller that first publishes an empty adapter while loading and then the real one. I clamp with list.getCount() and not adapter.getCount() so the index stays in the same space as getFirstVisiblePosition, which also counts any header views the layout might wrap around the adapter.

I considered recording the position only in onPause and restoring it in onResume around the reload call. That would not work, because reload is asynchronous and the list is still showing the old adapter at that point. I also considered an OnScrollListener that tracks the position continuously. It would cost a listener on every scroll frame and could collide with subclasses that install their own. Reading the position at the moment of the swap is cheaper and always current.

Here is an example. The user is on a stream with the first visible row at position 40, its top 12 pixels above the list's content edge (child top -12, padding 0). They switch apps and come back, and reload delivers a new 100-row adapter. Today setAdapter leaves them at row 0, top 0. With the change, setAdapter first records 40 and -12, then calls setSelectionFromTop(40, -12), and the same row sits in the same place. If the reload returns only 30 rows, the list lands on row 29 at offset -12 and not out of range.

Rotation is the second example. onPause records 40/-12, onSaveInstanceState stores those values under the two keys, and the new instance's onViewCreated reads back 40 and -12. The first resume calls load. When its adapter arrives, the recording helper sees an empty list and leaves the pending value alone, and the restore puts the user back on row 40. Today the same sequence shows row 0.

Other parts of the class stay as they are. The afterPause flag and the load versus reload choice are untouched. So are the null-checked forwarding in refresh and cancelLoad and the abstract methods subclasses implement. onPause still calls super first and still unregisters the view and sets afterPause. The only addition there is the recording call. MyStreamFragment overrides onPause and calls super.onPause(), so it keeps working. The class header comment gets a sentence about position keeping, and the new fields get a doc comment explaining the -1 sentinel.

For tests, I want to pin down four things. A swap from a scrolled list to a new adapter of equal or greater length keeps the first visible row and offset. A shorter adapter clamps to the last row. An empty adapter followed by a full one still restores the original row. A save and recreate cycle restores through the Bundle. A fifth check covers staleness: after a restore, a later swap has to use the live scroll position and not the old pending one, which is why the pending values are cleared after use.

@@ -3,7 +3,10 @@
  * ListController supplied by the subclass, then shows whatever ListAdapter arrives through
  * setAdapter. The fragment is registered with the controller only between onResume and onPause.
  * The first resume calls load, while a resume that follows a pause calls reload. refresh and
- * cancelLoad forward to the controller only when it is non-null.
+ * cancelLoad forward to the controller only when it is non-null. The scroll position of the list
+ * survives adapter swaps, pauses and recreation of the fragment: it is recorded before the list
+ * loses its rows or the state is saved, and applied to the next adapter that brings rows,
+ * clamped to the last row.
  */
 package com.valratro.aqa.ui.fragments;
 
@@ -32,6 +35,16 @@
 
     protected ListAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * First visible row and its offset from the top of the list, waiting to be applied to the
+     * next adapter that has rows. pendingPosition is -1 when there is nothing to restore.
+     */
+    protected int pendingPosition = -1;
+    protected int pendingTop = 0;
+
     /**
      * Set in onPause and cleared in onResume, so onResume can tell a first show (load) from a
      * return after a pause (reload).
@@ -49,20 +62,38 @@
         // The tag is the subclass's getListTag string, for example "myStreamList" for
         // MyStreamFragment.
         list.setTag(getListTag());
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // keep the row the user is looking at when one adapter replaces another
+        rememberPosition();
         this.adapter = adapter;
         list.setAdapter(adapter);
+        restorePosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         // unregister the view from the controller while paused
         getController().setView(null);
         afterPause = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view (fragment on the back stack) the values recorded in onPause are kept
+        rememberPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
     }
 
     @Override
@@ -107,6 +138,36 @@
         Ln.d("cancelLoad() - stop");
     }
 
+    /**
+     * Records the first visible row of the list and its offset so the next adapter can bring the
+     * list back to it. Does nothing without a view or without rows, keeping any earlier value.
+     */
+    protected void rememberPosition() {
+        if (getView() == null || list.getCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row once it has rows, clamped to the last one, and then
+     * forgets the row. An empty list keeps the row waiting for the next adapter.
+     */
+    protected void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
     // tag set on the list so the lists can be told apart
     public abstract String getListTag();
 
